Several cases in the me-tab tests can pass while the behaviour they describe is broken. The timeline check accepts two clicks that both open the trend detail. The row walk reads started screens from a shared queue, so one stray extra start shifts every later comparison. The avatar wait watches a server record fetched before the upload. The refused-nickname step never checks that the dialog stayed open or that the app kept the old name. The failing-API case restores a guessed value rather than the one it found. Each test should fail exactly when its claim is false.

The me-tab tests carry comments that state strong claims, but several of the checks under those comments are weaker than the words. I want each of these tests to fail when the app departs from what its comment says. Today some of them pass anyway, and one can leave a broken state behind for the tests that run after it.

Start with the row walk in theMeTabShowsMeMyCountersAndOpensEachRow. It clicks each row and takes the head of the started-activity queue with getNextStartedActivity. That call pops one intent from a queue. If a row started two screens, the second intent would stay queued, and the next row would be compared against it. For example, if rl_my_school started MySchoolActivity plus some other screen, the rl_my_dynamic click would be checked against that leftover intent, and the failure would name the wrong row. The reverse is worse. A row that starts nothing gives a null intent, and the test dies with a NullPointerException on getComponent instead of saying which row failed.

To fix this, each click should leave the queue exactly empty. I assert the intent is not null, with a message carrying the row index. After the extras checks, I assert that a second getNextStartedActivity returns null. The comment above the loop says each click starts "its screen", so I tighten it to say exactly one screen. assertNotNull is not imported yet, so it joins the static imports.

I considered draining the queue before each click. That would hide extra starts instead of catching them, so asserting emptiness is the better choice.

Next is the avatar case. It fetches Store.User held once, then polls held.avatar in waitUntil. That only works if the store mutates the same record in place when the upload lands. If the store swaps in a new record, the captured object never changes. The wait then times out even though the server did its job, which is a failure for the wrong reason. The fix is to look the user up again inside the lambda on every poll. Only after the wait succeeds do I fetch held for the byte comparison and the UserModule check that follow.

I also guard against a null avatar inside the poll. A fresh account may have no avatar URL on the server yet, and calling contains on null inside the wait would throw instead of letting the wait keep polling. The conditions the wait demands do not change: a URL containing "/avatars/" plus the phone, and a stored file under the key that follows server.url() and its slash. The assertions after the wait also stay as they are: assertArrayEquals on the file bytes and the equality with UserModule's avatar.

The nickname dialog has a subtler gap. After the single-space name is refused, the test checks only the toast and the server's username. It never checks that the dialog is still open. That matters because the next step clicks btn_yes on the same dialog and then waits for !dialog.isShowing() as "the end of the rename". If the refusal had already closed the dialog, that wait would succeed at once. The three assertions after it would then race the real rename.

So after the refusal I assert dialog.isShowing(). I also assert that the screen's name field still reads 小明 and that UserModule still holds 小明. A refused name should change nothing locally either. The comment above the step grows to say so. One assumption remains: that the name field on InfosActivity shows the current name before any rename. The later assertion of 大明 on the same id makes that very likely, but it is an inference.

In myTrendsAndCirclesStopRefreshingWhenARequestFails, the reflective write points IClientURL.userApiRoot at server.url() + "/nothing". The finally block then writes back server.url(). That is only correct if the field held exactly server.url() beforehand. If it held anything else, say a root with a path suffix, every later test in the run would talk to the wrong API. Those tests would fail far from this one.

The honest fix is to read the field with root.get(null) before overwriting it and restore that value in finally. I keep the "/nothing" target. The test only needs requests to fail, and that target already does that.

The last and clearest gap is in myTrendsAndMyTimelineOpenTheirDetails. The loop clicks positions 0 and 1. Each click's intent goes either to the trend branch, which checks trendId, or to the event branch, which checks EventDetailActivity and eventId. Suppose both clicks open TrendDetailActivity carrying trendId. Both iterations take the first branch, both assertions pass, and the event detail is never checked at all. With one trend and one event in the timeline, the correct outcome is one click per detail screen.

For that I track two booleans, sawTrend and sawEvent, set in their branches, and assert both after the loop. Under the current lines, the two-trend case passes. Under the new lines, it ends with sawEvent false and the final assertTrue fails. The correct case, one click to each screen, still passes in either order, so the comment saying the order is not assumed stays true. I also add assertNotNull on each intent, for the same reason as in the row walk. The booleans are not captured by any lambda, so they do not need to be effectively final.

I left the empty-counters test alone. To tell a loaded zero from the layout's initial text, I would need to know what the layout shows before loading, and that still has to be checked. A wait on "0" could be vacuous, and I would rather not add a check that only looks stronger.

None of this changes the helpers other tests use. header keeps its signature and package visibility, so the refresh-state check elsewhere that reads the header text still compiles and behaves as before. No check is dropped or loosened. Every existing assertion survives, and each change adds a condition, makes a wait look at fresh state, or restores the value that was found.

@@ -53,6 +53,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,12 +118,13 @@
                 R.id.rl_my_activity, R.id.rl_my_group, R.id.rl_setting, R.id.rl_help};
         Class<?>[] screens = {InfosActivity.class, FollowActivity.class, FanActivity.class, MySchoolActivity.class,
                 MyDynamicActivity.class, MyDoingsActivity.class, MyGroupActivity.class, SettingActivity.class, AboutActivity.class};
-        // rows and screens are parallel. Each click starts its screen without waiting. Follow and
-        // fans (indices 1 and 2) pass the user id as "GETID", and the school row (index 3) passes
-        // the school id and name.
+        // rows and screens are parallel. Each click starts exactly one screen without waiting.
+        // Follow and fans (indices 1 and 2) pass the user id as "GETID", and the school row
+        // (index 3) passes the school id and name.
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             if (i == 1 || i == 2) {
                 assertEquals(me.getId(), next.getStringExtra("GETID"));
@@ -130,6 +132,9 @@
                 assertEquals("9002", next.getStringExtra("school"));
                 assertEquals("清华大学", next.getStringExtra("schoolName"));
             }
+            // Started screens queue up, so a row that started a second screen would shift every
+            // later comparison by one: each click must leave the queue empty.
+            assertNull("row " + i + " started more than one screen", Shadows.shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -171,9 +176,14 @@
         // the profile keeps its avatar until the new one is uploaded
         assertEquals(me.getAvatar(), UserModule.getInstance().getUser(app()).getAvatar());
         waitForPicture((ImageView) infos.findViewById(R.id.avatar));
+        // The store may swap in a new record when the avatar changes, so each poll looks the user
+        // up again instead of watching a record fetched before the upload.
+        waitUntil(() -> {
+            String url = server.store.userById(me.getId()).avatar;
+            return url != null && url.contains("/avatars/" + phoneOf(me) + "/")
+                    && server.store.files.containsKey(url.substring(server.url().length() + 1));
+        });
         Store.User held = server.store.userById(me.getId());
-        waitUntil(() -> held.avatar.contains("/avatars/" + phoneOf(me) + "/") && server.store.files
-                .containsKey(held.avatar.substring(server.url().length() + 1)));
         assertArrayEquals(avatar, server.store.files.get(held.avatar.substring(server.url().length() + 1)));
         // Once uploaded, the server's URL is what UserModule holds.
         assertEquals(held.avatar, UserModule.getInstance().getUser(app()).getAvatar());
@@ -191,11 +201,16 @@
         EditText name = (EditText) dialog.findViewById(R.id.name);
         assertEquals("小明", name.getText().toString());
 
-        // A name of only a space is refused with a toast, and the server keeps the old name.
+        // A name of only a space is refused with a toast. The dialog stays open for another try,
+        // and the server, the screen and UserModule all keep the old name.
         name.setText(" ");
         dialog.findViewById(R.id.btn_yes).performClick();
         waitUntil(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Without this, the wait for the dialog to close below could succeed before the rename.
+        assertTrue(dialog.isShowing());
         assertEquals("小明", server.store.userById(me.getId()).username);
+        assertEquals("小明", text(infos, R.id.name));
+        assertEquals("小明", UserModule.getInstance().getUser(app()).getUsername());
 
         name.setText("大明");
         dialog.findViewById(R.id.btn_yes).performClick();
@@ -229,6 +244,8 @@
         // the app's API root now leads to no API: each request fails
         java.lang.reflect.Field root = IClientURL.class.getDeclaredField("userApiRoot");
         root.setAccessible(true);
+        // Whatever the root held before is put back afterwards, so later tests reach the same API.
+        Object before = root.get(null);
         root.set(null, server.url() + "/nothing");
         try {
             for (XListView list : lists) {
@@ -242,7 +259,7 @@
                 assertEquals(0, header(list).getLayoutParams().height);
             }
         } finally {
-            root.set(null, server.url());
+            root.set(null, before);
         }
     }
 
@@ -263,17 +280,25 @@
         waitUntil(() -> timeline.getAdapter().getCount() == 2);
         assertTrue(screen(status).contains("一起自习"));
         // The order of the two entries is not assumed. Each branch checks whichever detail screen
-        // its click opened, with the id it carried.
+        // its click opened, with the id it carried, and between them the two clicks must open
+        // both screens.
+        boolean sawTrend = false;
+        boolean sawEvent = false;
         for (int i = 0; i < 2; i++) {
             timeline.performItemClick(null, i, i);
             Intent next = Shadows.shadowOf(status).getNextStartedActivity();
+            assertNotNull("entry " + i + " opened no detail", next);
             if (next.getComponent().getClassName().equals(TrendDetailActivity.class.getName())) {
                 assertEquals(trendId, ((Trend) next.getSerializableExtra("Trend")).getId());
+                sawTrend = true;
             } else {
                 assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(eventId, ((Event) next.getSerializableExtra("event")).getId());
+                sawEvent = true;
             }
         }
+        // One trend and one event means one click must reach each detail screen.
+        assertTrue(sawTrend && sawEvent);
 
         MyGeneralActivity general = Robolectric.buildActivity(MyGeneralActivity.class).setup().get();
         assertTrue(general.findViewById(R.id.activity_listview).isShown());
